The fortune area of the home card can show the wrong text or open the wrong screen. When a logged-in user's information is missing or invalid, a reused card keeps the fortune text it showed before. The choice between information entry and the fortune detail is fixed by the latest bind of any card, so logging in or completing the information afterwards is ignored. Such a card should show its initial layout text, and a tap should follow the user's situation at that moment. The text should also be brought up to date whenever the card is attached again.

The fortune area depends on three inputs: the login state, the stored user information and the cached fortune page. `onBindViewHolder` reads all three and does two jobs with them. It chooses the text for `mTvFortuneInfo`, and it leaves behind `mIsToInputFortuneInformation`, which the click listener reads later. Both jobs have a gap, and both gaps come from treating the state at bind time as if it stayed true.

The first gap is in the text. When nobody is logged in, the code sets `open_fortune`. When the information is valid, it sets either `open_fortune` or the evaluation followed by the analysis title. When the information is null or `isValid()` is false, it sets only the flag and never touches the `TextView`. A freshly inflated holder then shows whatever the layout gives it, but a reused holder shows the text of its previous bind.

Take a holder that was bound with the evaluation "大吉" and the analysis title "宜出行". It shows "【大吉】宜出行", with the first four characters coloured. If the information then becomes invalid and the same holder is bound again, the present lines set the flag to true and leave that text in place. The card presents a fortune while a tap on it asks for personal information. With the new lines, the same bind puts back the text that the view had when the holder was created.

The second gap is in the tap. The listener checks the login state again when it runs, but for the information it trusts the flag. Suppose a card is bound while the user is logged out. The flag is reset to false, and the logged-out branch never sets it. The user logs in with an account that has no information and taps the same card without a new bind. The listener passes the login check, finds the flag false and skips `UserInformationActivity`, although the information is missing.

The reverse case fails too. If a card is bound while the information is missing, the flag is true. The user completes the information and comes back, and until some card is bound again, the next tap still opens `UserInformationActivity`. The flag also lives on the binder and not on a holder, so with several cards the last bind decides for all of them.

I considered moving the flag onto the holder. That would stop cards from affecting each other, but it would still freeze the answer at bind time, so both login examples above would go wrong in the same way. The listener already shows the better pattern, because it asks `CalendarUserCenterHelper.isLogin(context)` again when the tap happens. Asking for the user information at the same moment removes the need for a stored flag, and with it the question of where the flag should live.

So the check for usable information becomes one private function, `hasFortuneInformation()`, which returns true only when the information is non-null and `isValid()` holds. That is the exact negation of the present condition. The tap and the text both use it, so they cannot apply different rules. In the first login example the tap now finds no usable information and opens information entry. In the second it finds valid information and goes to the fortune detail.

For the text I want a single assignment that every case passes through. `bindFortuneText` does this with a `when` whose branches follow the present order: login first, then information, then the page. Because the expression needs a value in each branch, no case can leave the old text in place again. The page text moves into `getFortunePageText()`, which still returns `open_fortune` when `getFortunePage()` is null and still colours the range from 0 to `evaluation.length`.

The case of missing information needs a text, and there are two candidates. I could use `open_fortune`, but that might change what a new card shows today in this state, since the layout may carry its own wording. I prefer to remember the view's text when the holder is created, in `mDefaultFortuneInfo`, and to restore it. A new card then looks exactly as it does now, and a reused card matches it. The property has to be declared after `mTvFortuneInfo`, because Kotlin runs property initializers in order.

This choice depends on the layout giving `tv_fortune_info` a sensible initial text, which still has to be checked. If the layout sets none, a reused card in this state shows an empty line, which is what a new card already shows. That is still better than a fortune that no longer applies, and a better wording can later be set in the layout alone.

Correct text at bind time is not enough on its own, because a `RecyclerView` can detach a card and attach it again from its view cache without binding it. `onViewRealAttachedToWindow` receives the holder and today only logs the two exposure events. Calling `bindFortuneText(holder)` there first means that a card coming back picks up a login, new information or a page that has since been cached. The two events keep their names and their order.

The cost is that a card that is bound and then attached computes its text twice. That is one more read of the login state and, for a logged-in user, of the user information and possibly the cached page. These are the same calls that every bind already makes on the same thread, so I accept this in exchange for not keeping state that can go stale. A card that stays attached while the user logs in keeps its old text until the next bind or attach, but its tap is already right.

Some behaviour must not move. A logged-out tap still shows `open_fortune_to_login_first` and then starts the login, because that branch is untouched. The information branch still calls `UserInformationActivity.start(context, 1)` and logs the same event. What changes is only which branch a logged-in tap takes when the login state or the information has changed since the last bind. The header comment says that the binder records where a tap should lead, so it needs rewording, as do the comments on the listener and on the attach callback.

A test should reuse one holder: bind it with valid information and a cached page, make the information invalid, bind it again and expect the text it had at creation. A second test should bind while logged out, log in without information, and expect a tap to open information entry with no further bind. A third should bind without information, supply valid information and expect the tap to skip information entry. A last one should attach a bound holder after a page has been cached and expect "【大吉】宜出行" with the colour span covering positions 0 to 4, end exclusive.

@@ -1,10 +1,10 @@
 /*
  * Binds a home-tab card that joins a today's-fortune entry with a lucky-day picker. On each bind
  * it picks the fortune text from the login state, the stored user information and the cached
- * fortune page. It also records whether a fortune tap should lead to entering user information. It
- * then attaches throttled click listeners that route to login, information entry, the fortune
- * detail or a lucky-day inquiry, each logging a tracking event. Exposure events are logged from
- * the attach callback.
+ * fortune page. It then attaches throttled click listeners that route to login, information entry,
+ * the fortune detail or a lucky-day inquiry, each logging a tracking event. A fortune tap chooses
+ * its route from the state at the time of the tap. The attach callback refreshes the fortune text
+ * and logs the exposure events.
  */
 package com.hs.calendar.home.calendar.view.binder
 
@@ -42,12 +42,6 @@
 class LuckyFortuneCardBinder :
     BaseTabBinder<CalendarTabEntity.LuckyDayAndFortune, LuckyFortuneCardBinder.LuckyFortuneCardViewHolder>() {
 
-    /**
-     * Held on the binder, not on a holder, so every card's fortune click reads the value left by
-     * the most recent bind.
-     */
-    private var mIsToInputFortuneInformation = false
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val rootView = inflater.inflate(R.layout.card_lucky_fortune, parent, false)
         return LuckyFortuneCardViewHolder(rootView)
@@ -58,43 +52,15 @@
         position: Int,
         item: CalendarTabEntity.LuckyDayAndFortune
     ) {
-        // Reset first so each bind defaults to the fortune-detail route; only the
-        // missing-information branch sets it true.
-        mIsToInputFortuneInformation = false
-        //未登录未打开运势时
-        if (!CalendarUserCenterHelper.isLogin(context)) {
-            holder.mTvFortuneInfo.text = context.getString(R.string.open_fortune)
-        } else {
-            //参数没有录入
-            val userInformation = UserInfoProvider.getUserInformation(context)
-            // Missing or invalid information leaves the text untouched and only flags the click to
-            // open information entry.
-            if (userInformation == null || !userInformation.isValid()) {
-                mIsToInputFortuneInformation = true
-            } else {
-                val fortunePage = FortuneDataManager.getFortunePage()
-                if (fortunePage == null) {
-                    holder.mTvFortuneInfo.text = context.getString(R.string.open_fortune)
-                } else {
-                    // The evaluation is wrapped in full-width brackets, so an evaluation "X"
-                    // becomes "【X】" of length 3, and the analysis title that follows starts at
-                    // index 3, outside the colored span.
-                    val evaluation = "【" + fortunePage.getFortuneTotalEvaluation() + "】"
-                    val ssb = SpannableStringBuilder(evaluation + fortunePage.getFortuneTotalAnalysisTitle())
-                    // Colors the bracketed evaluation, both brackets included, whatever its length.
-                    ssb.setSpan(ForegroundColorSpan(Color.parseColor("#E04F4C")), 0, evaluation.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.mTvFortuneInfo.text = ssb
-                }
-            }
-        }
-        // Login is checked again at click time because it can change after binding. A logged-in
-        // tap uses the flag set during bind to choose information entry or the fortune detail.
+        bindFortuneText(holder)
+        // Login and user information are both checked at click time because either can change after
+        // binding. A logged-in tap leads to information entry or the fortune detail.
         holder.mLlTodayFortune.setOnClickListener(LimitClickWrapper {
             if (!CalendarUserCenterHelper.isLogin(context)) {
                 ToastHelper.show(R.string.open_fortune_to_login_first)
                 CalendarUserCenterHelper.login(context, null)
             } else {
-                if (mIsToInputFortuneInformation) {
+                if (!hasFortuneInformation()) {
                     UserInformationActivity.start(context, 1)
                     EventTracker.trackEvent("首页-运势-添加个人信息")
                 } else {
@@ -121,6 +87,44 @@
     }
 
     /**
+     * Shows the fortune text for the current login state, user information and cached page. Every
+     * branch yields a text, so a reused holder never keeps the one from an earlier bind.
+     */
+    private fun bindFortuneText(holder: LuckyFortuneCardViewHolder) {
+        holder.mTvFortuneInfo.text = when {
+            //未登录未打开运势时
+            !CalendarUserCenterHelper.isLogin(context) -> context.getString(R.string.open_fortune)
+            //参数没有录入
+            !hasFortuneInformation() -> holder.mDefaultFortuneInfo
+            else -> getFortunePageText()
+        }
+    }
+
+    /**
+     * Missing and invalid user information both count as not entered.
+     */
+    private fun hasFortuneInformation(): Boolean {
+        val userInformation = UserInfoProvider.getUserInformation(context)
+        return userInformation != null && userInformation.isValid()
+    }
+
+    /**
+     * Returns the evaluation and analysis title of the cached fortune page, or the prompt to open
+     * the fortune while no page is cached.
+     */
+    private fun getFortunePageText(): CharSequence {
+        val fortunePage = FortuneDataManager.getFortunePage()
+            ?: return context.getString(R.string.open_fortune)
+        // The evaluation is wrapped in full-width brackets, so an evaluation "X" becomes "【X】" of
+        // length 3, and the analysis title that follows starts at index 3, outside the colored span.
+        val evaluation = "【" + fortunePage.getFortuneTotalEvaluation() + "】"
+        val ssb = SpannableStringBuilder(evaluation + fortunePage.getFortuneTotalAnalysisTitle())
+        // Colors the bracketed evaluation, both brackets included, whatever its length.
+        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#E04F4C")), 0, evaluation.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ssb
+    }
+
+    /**
      * The feature switch chooses between the inquiry screen and the result screen. Both routes log
      * the same click event as the whole-area tap.
      */
@@ -134,9 +138,11 @@
     }
 
     /**
+     * A card can be attached again without a new bind, so the fortune text is refreshed here too.
      * Both exposure events are logged each time this callback runs for the card.
      */
     override fun onViewRealAttachedToWindow(holder: LuckyFortuneCardViewHolder) {
+        bindFortuneText(holder)
         EventTracker.trackEvent("挑好日子卡片-曝光")
         EventTracker.trackEvent("首页-运势卡片-曝光")
     }
@@ -148,6 +154,9 @@
     class LuckyFortuneCardViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val mLlTodayFortune: LinearLayout = itemView.findViewById(R.id.ll_today_fortune)
         val mTvFortuneInfo: TextView = itemView.findViewById(R.id.tv_fortune_info)
+        // The text set by the layout, read before any bind replaces it. It is shown again while the
+        // user information is missing or invalid.
+        val mDefaultFortuneInfo: CharSequence = mTvFortuneInfo.text
         val mIvFortuneBg: RoundCornerImageView = itemView.findViewById(R.id.iv_card_fortune_bg)
         val mLlLuckDay: LinearLayout = itemView.findViewById(R.id.ll_luck_day)
         val mTvMarry: TextView = itemView.findViewById(R.id.tv_marry)
